When a background thread in a test dies from an uncaught exception, the exception disappears. The JVM ignores whatever the default handler throws, so the crash is never printed. The test then sits in waitFor for the full ten seconds and fails with a bare timeout that says nothing about the cause. A dead worker should fail the wait at once and carry the original exception.

The static block installs a default uncaught-exception handler that throws an IllegalStateException naming the thread. The comment explains the intent: a dying worker should not end the test JVM. But whatever an uncaught-exception handler throws is ignored by the JVM. So the wrapped exception goes nowhere. It is not printed, not rethrown and not seen by the test thread. A server thread or background task that crashes just vanishes. waitFor keeps checking a condition that can no longer become true, and after 500 rounds of a 20 ms sleep plus a 16 ms settle it throws "timed out waiting for …". Take a test waiting for "the QR code" whose generating thread hits a NullPointerException. Today it spends about ten seconds and reports only "timed out waiting for the QR code".

I want the handler to keep the crash and the test thread to report it. The handler now stores the first crash, still wrapped as "uncaught on <thread>" so the thread name is preserved, in a static volatile field. Writes go under the class lock so a later crash cannot replace the first one. waitFor is the natural place to report it: it is where the test thread hands control to background work and polls. On every round where the condition is still false, it takes the stored crash and throws an AssertionError "a worker thread died while waiting for …" with the crash as its cause. In the example, the next round after the crash throws that error, and its cause chain reaches the NullPointerException. I considered calling e.printStackTrace() in the handler instead. That would only make the crash visible in the log; the test would still wait out the ten seconds and fail for the wrong stated reason.

I only look for a crash while the condition is false, and once more just before the timeout. If the condition already holds, the wait returns as it does today, so tests whose waits succeed behave exactly as before. Taking the crash clears the field, so one crash is reported once. A crash that no wait reports must not leak into the next test. newProcess already starts each test as a fresh process, so it also forgets any stored crash. Its comment lists what it drops and gets that added. The static block's comment no longer fits and gets a line explaining why the exception is kept rather than thrown.

For thread safety, the handler runs on the dying thread and the test polls from its own thread. Both reading and clearing happen under the same lock, so I need no new import for an atomic type. Exceptions on the main looper are unaffected: under Robolectric they run on the test thread and still surface directly. A test should pin down that a thread throwing during a wait makes waitFor fail well before the timeout, with the thrown exception reachable through the cause. It should also check that the next wait, after newProcess, is not affected.

@@ -40,20 +40,32 @@
  */
 public class TestHost {
 
+    /** The first crash of a worker thread that waitFor has not reported yet. */
+    private static volatile Throwable sWorkerCrash;
+
     static {
         // An uncaught exception on a worker thread ends that thread, not the test JVM: the crash
-        // reporter of an earlier sandbox would end the process.
+        // reporter of an earlier sandbox would end the process. The JVM ignores whatever this
+        // handler throws, so the crash is kept for waitFor to report on the test's thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            throw new IllegalStateException("uncaught on " + thread.getName(), e);
+            synchronized (TestHost.class) {
+                if (sWorkerCrash == null) {
+                    sWorkerCrash = new IllegalStateException("uncaught on " + thread.getName(), e);
+                }
+            }
         });
     }
 
     /**
      * Call first in every test. As in a new process, no earlier test's database, broadcast
-     * manager (which still reaches that test's screens) or job enqueuer is kept. The pulsing play
-     * button animates forever, so frames follow the clock instead of each other.
+     * manager (which still reaches that test's screens), job enqueuer or crashed worker thread is
+     * kept. The pulsing play button animates forever, so frames follow the clock instead of each
+     * other.
      */
     public static void newProcess() {
+        synchronized (TestHost.class) {
+            sWorkerCrash = null;
+        }
         DBAdapter.getInstance(app()).close();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
@@ -76,15 +88,26 @@
 
     /**
      * Lets background work (AsyncTask, the server's threads) run while the main looper keeps
-     * going, until the condition holds; fails after ten seconds.
+     * going, until the condition holds; fails after ten seconds, or as soon as a worker thread
+     * has died from an uncaught exception.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            failOnWorkerCrash(what);
             Thread.sleep(20);
             settle(16);
         }
         if (!condition.getAsBoolean()) {
+            failOnWorkerCrash(what);
             throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private static synchronized void failOnWorkerCrash(String what) {
+        Throwable crash = sWorkerCrash;
+        sWorkerCrash = null;
+        if (crash != null) {
+            throw new AssertionError("a worker thread died while waiting for " + what, crash);
         }
     }
 
